The title of the coordination report cannot be set by a batch task definition. It is always cut out of the save file's name inside the save callback. That file is probably a temporary one, so the title may not match the report's real name. A name without a dot also makes the substring call throw.

Task definitions should be able to give an explicit report title. Without one, the title should come from the configured report name, minus its extension, and must never fail or come out empty. Existing definitions without a title must keep working.

Today `run` passes all its checks and then hands the work to `saveResourceUsingTempFile`. Inside that callback it sets the format, then takes `saveFile.getName()` and keeps everything up to the last dot as the report title. That title goes to `reportingSettings.setTitle`. Nothing outside the callback affects the title, and the task has no way to accept one from the task definition. The constructor takes only the two resources and the settings, and `setHeaders` is the only setter.

There are two problems with deriving the title this way. The first is where the name comes from. The helper is called `saveResourceUsingTempFile`, so the `saveFile` passed to the callback is probably a temporary file and not the configured report resource. Its name may be generated, so the title inside the workbook would not be the name the user asked for. The comment next to the code says plan.xlsx gives plan, which only holds if the temporary file keeps the target name, and I would not rely on that.

The second problem is the arithmetic. `name.substring( 0, name.lastIndexOf( "." ) )` with no dot in the name becomes `substring( 0, -1 )` and throws. That happens outside the try block that guards `createReport`, so the exception escapes the callback instead of being logged as a failed report. With a name such as ".xlsx", `lastIndexOf` returns 0 and the title is the empty string.

The gap on the feature side is just as real. The batch plugin builds the task from an XML definition and then calls `setHeaders` on it. A definition that wants a fixed title, for example "Coordination week 12", cannot get one. The report file name would have to double as the title, which ties the two together for no good reason.

So I want a title the task definition can set, and a derived title that is computed once, from a name I trust, and that cannot fail. I plan a `title` field next to `headers`. I will add a setter, because that mirrors how `setHeaders` is used today. I will also add a constructor overload that takes the title as a fourth argument, so a definition parser can pass everything at once. The existing three-argument constructor stays and delegates with a null title. The current call with three arguments resolves to it unambiguously, so nothing that builds the task today changes. I will add a plain getter so a definition parser or a test can read back what was configured.

The title is resolved in `run`, right after the presentation check and before `saveResourceUsingTempFile` is called. It then lives in a local that the lambda captures. The callback only calls `setTitle` with that value. This moves the name source from `saveFile` to `resourceName`, which is the name of the resource returned by `reportResource.getResourceForSave()`. That name has already passed `ReportFormat.EXCEL.accept`, so it is the name the user configured. It also means the local `title` inside the lambda disappears, so nothing shadows the new field.

Resolution has two steps. If a title was set and is not blank after trimming, the trimmed title wins. Otherwise the title comes from the report name. I treat a blank title as absent rather than writing an empty title. An XML attribute left empty is far more likely to mean "not given" than "no title". A null title and the default constructor path behave the same way.

Deriving from the name goes in a small static helper. It looks for the last dot. If there is none, or the only dot is at position 0, it returns the whole name. Otherwise it returns everything before the last dot. Taking the last dot keeps "plan.v2.xlsx" as "plan.v2", which matches the current rule for names that have a real extension. Returning the whole name in the edge cases makes the helper total, so the save callback no longer holds a code path that can throw before `createReport` is reached. I make the helper package-private and static so a test can call it directly without a model or resources.

I considered other options. One was to keep deriving inside the callback and only guard the dot. That would fix the crash but keep the dependency on the temporary file's name. Another was to always write the title into the shared `ReportingSettings` before the task runs. That does not work, because the comment in `run` already notes that settings changes stick to the object given to the constructor. A title chosen at construction time and applied at run time is clearer. Resolving it in `run` also means a title set after construction through the setter is still honoured.

Two examples show the difference. Take a definition whose report resource is named "plan.xlsx", with no title given. The present lines set the title from the save file's name. That gives "plan" only if the temporary file is also called plan.xlsx, and something else if it is generated. The new lines give "plan" from `resourceName` either way. With the same resource and a title of "  Coordination week 12  ", the present lines have no way to accept it. The new lines write "Coordination week 12".

For the degenerate names, "report" with no dot currently throws from `substring( 0, -1 )` and now gives "report". ".xlsx" currently gives "" and now gives ".xlsx". Those names would probably already fail `ReportFormat.EXCEL.accept` earlier in `run`, but the temporary file name is not checked by that guard, so the helper must be safe on its own.

Other parts of the file need matching updates. The class comment says the callback fills the settings with a title. It needs to say where the title now comes from, and the comment beside the old substring must go. The template handling, the format, the try block around `createReport`, the log messages and the return values of the callback all stay as they are. The settings changes still land on the object given to the constructor, so that comment remains true.

A test should pin down the derivation helper for "plan.xlsx", "plan.v2.xlsx", "report" and ".xlsx". It should check that a null, empty or whitespace-only title falls back to the derived one, and that a padded title comes back trimmed. It should also check that a task built with the three-argument constructor reports a null title. An integration-style test could check that `setTitle` on the settings receives the resolved title rather than anything based on the temporary file.

@@ -4,7 +4,8 @@
  * resources resolve, that the report name is an Excel name and that at least one presentation
  * exists; a failed check mostly logs and ends the task. The report is produced inside
  * saveResourceUsingTempFile, whose callback fills the ReportingSettings with format, title and
- * template before calling Reporting.createReport.
+ * template before calling Reporting.createReport. The title is the one given to the task when it
+ * is not blank, otherwise the report resource name up to its last dot.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -33,6 +34,11 @@
 	 * Passed to createReport as is; null until setHeaders is called.
 	 */
 	private HeaderElement[] headers = null;
+	/**
+	 * Title given by the task definition; when null or blank the title is derived from the report
+	 * resource name.
+	 */
+	private String title = null;
 	private final AutorunResource reportResource;
 	private final AutorunResource templateResource;
 	private static final Logger logger = LoggerFactory.getLogger( CoordinationReportTask.class );
@@ -43,15 +49,52 @@
 		AutorunResource templateResource,
 		ReportingSettings settings)
 	{
+		this( reportResource, templateResource, settings, null );
+	}
+
+
+	/**
+	 * Creates the task with an explicit report title.
+	 *
+	 * @param title the title written into the report, or null to derive it from the report name
+	 */
+	public CoordinationReportTask(
+		AutorunResource reportResource,
+		AutorunResource templateResource,
+		ReportingSettings settings,
+		String title)
+	{
 		this.reportResource = reportResource;
 		this.templateResource = templateResource;
 		reportingSettings = settings;
+		this.title = title;
 	}
 
 
 	public void setHeaders( HeaderElement[] headers )
 	{
 		this.headers = headers;
+	}
+
+
+	/**
+	 * Sets the title written into the report. A null or blank title leaves the title to be derived
+	 * from the name of the report resource, which is the default.
+	 *
+	 * @param title the report title, or null to derive it from the report name
+	 */
+	public void setTitle( String title )
+	{
+		this.title = title;
+	}
+
+
+	/**
+	 * @return the title given to the task as it was set, or null when none was given
+	 */
+	public String getTitle()
+	{
+		return title;
 	}
 
 
@@ -104,6 +147,9 @@
 				return;
 			}
 
+			// Resolved from the configured report name, not from the file the save callback gets.
+			String reportTitle = resolveTitle( resourceName );
+
 			// The settings changes made in this callback stay on the object given to the
 			// constructor. The callback returns false when createReport throws and true once the
 			// report is written.
@@ -111,10 +157,8 @@
 				reportingSettings.setFormats(
 					new ReportFormat[] { ReportingSettings.ReportFormat.EXCEL } );
 
-				String name = saveFile.getName();
-				// The title is the save file's name up to its last dot, e.g. plan.xlsx gives plan.
-				String title = name.substring( 0, name.lastIndexOf( "." ) );
-				reportingSettings.setTitle( title );
+				// The title is the task's own title or the report name up to its last dot.
+				reportingSettings.setTitle( reportTitle );
 				// A template whose name is not an Excel name is not set on the settings.
 				if ( ReportFormat.EXCEL.accept( template.getName() ) ) {
 					reportingSettings.setXlsTemplateResource( template );
@@ -138,4 +182,35 @@
 			} );
 		}
 	}
+
+
+	/**
+	 * Returns the title for the report: the title set on the task, trimmed, when it has any
+	 * non-blank characters, otherwise the report name without its extension.
+	 */
+	private String resolveTitle( String reportName )
+	{
+		if ( title != null ) {
+			String trimmed = title.trim();
+			if ( !trimmed.isEmpty() ) {
+				return trimmed;
+			}
+		}
+		return titleFromName( reportName );
+	}
+
+
+	/**
+	 * Returns the name up to its last dot, e.g. plan.xlsx gives plan and plan.v2.xlsx gives
+	 * plan.v2. A name without a dot, or whose only dot is its first character, is returned whole,
+	 * so the extension alone never leaves an empty title.
+	 */
+	static String titleFromName( String name )
+	{
+		int dot = name.lastIndexOf( '.' );
+		if ( dot <= 0 ) {
+			return name;
+		}
+		return name.substring( 0, dot );
+	}
 }
